The macro editor sheet only lets the frequency and pressure be changed one step at a time through the plus and minus buttons: 1 per tap for frequency and 1% per tap for pressure. Taking the pressure from 100% down to 35% means 65 taps, and a frequency of 30 means 30 taps. Users should be able to tap the shown frequency or pressure value and type the number they want. The typed value must be clamped exactly as the buttons clamp it, saved to the same store the sheet already uses, and shown straight away.

Today the frequency and pressure rows are driven only by the step buttons. The frequency decrease button calls adjustFrequency(-1), and the increase button goes through PageOpenListener, which calls adjustFrequency(1). The pressure decrease button calls adjustPressure(-0.01f), and the increase button goes through CreateMemoryCardClickListener, which probably steps by the same 0.01. Each adjust method reads the stored value, applies the delta, clamps the result, writes it to either settingsStore or the default SharedPreferences, and refreshes its own TextView. Nothing else can change these two numbers, so reaching a value far from the current one takes many taps. The pressure default of 1.0 is the worst case: any realistic pressure means dozens of taps down.

The fix is to make the frequencyText and pressureText views tappable. Each one opens a small dialog with a numeric field that already holds the current value. The rows for trigger and binds already open dialogs, and showBindsDialog builds an AlertDialog with an OK button and a cancel button wired to NoOpDismissListener.INSTANCE. I can follow that same pattern, so the new dialogs feel like the existing ones.

The important point is that typed values must not bypass the rules the buttons enforce. The frequency must not go below 0, and the pressure must stay between 0.01 and 1, rounded to hundredths. Rather than copy the clamping into the dialog handlers, I split each adjust method in two. A setFrequency(int) and a setPressure(float) take an absolute value, clamp it, write it to the chosen store and refresh the text. adjustFrequency and adjustPressure then become one-line calls that add the delta to the current value and pass the result on. The buttons and the dialogs share one write path, and the store-selection logic ("settingsStore if set, otherwise the default preferences") still lives in one place per value.

While I am touching the key strings, I pull triggerKey() + "Frequency" and triggerKey() + "Pressure" into frequencyKey() and pressureKey(), which mirror the existing bindsKey(). Today that concatenation is spelled out four times for frequency and four times for pressure, across the getters and both branches of the writers. A typo in one copy would silently read and write different keys. The stored key strings stay exactly as they are, so saved profiles and preferences keep working. The comment on triggerKey() about appending "Frequency" or "Pressure" remains true.

For the pressure dialog I let the user type a whole percentage, not a fraction. updatePressureText shows Math.round(getPressure() * 100) followed by a percent sign, so the number in the field should match what the row displays. The field is prefilled with that same rounded percent, and the confirmed value is divided by 100.0f before it goes into setPressure. Typing 35 therefore stores 0.35. setPressure keeps the existing expression, which is Math.round(Math.min(Math.max(value, 0.01f), 1.0f) * 100) / 100.0f, so the drift removal described in the old comment still applies.

The frequency dialog takes a plain non-negative integer, and 0 keeps its meaning of no repeat. updateFrequencyText already turns 0 into the no-repeat string after the write, so typing 0 shows that text immediately.

The input field uses InputType.TYPE_CLASS_NUMBER, which offers a digits-only keyboard without a sign or a decimal point. It is single-line and selects its contents on focus, so typing replaces the prefilled value instead of appending to it. I build the field in one helper that both dialogs use. Parsing lives in a second helper that trims the text and returns null when it is empty or when Integer.parseInt throws NumberFormatException, for example on a number too long for an int. On null, the OK handler does nothing and the stored value is left alone. That is safer than treating garbage as 0, which would wipe the frequency or drop the pressure to 1%.

Edge cases end up being handled by the shared clamps, not by the dialog code. A pressure of 0 becomes 0.01, so 1% is stored. 250 becomes 1.0, so 100% is stored. A negative frequency can only arrive by pasting, and it is raised to 0. One existing quirk stays as it is: the increase button at Integer.MAX_VALUE still wraps negative and clamps to 0, exactly as Math.max(getFrequency() + delta, 0) does today. With direct entry, a user can now reach that value by typing 2147483647 and then pressing increase. That is not worth special-casing here.

For the dialog titles I need a string, and the only ones I know exist are those this class already uses. I use getString(R.string.macro_binding_template, macroIndex), the same title the sheet shows at the top, so the dialog is labelled with the macro it edits. I do not invent a resource id that might not exist.

I attach the click listeners to frequencyText and pressureText themselves. Those views are assigned in onCreateView right before the other listeners are set. I do not guess at row container ids for those rows, since only the trigger and binds rows have row ids in use. The listeners are set before the four update calls, so the texts are filled exactly as before. I also update the comment above the listener block and the file header, because both currently say only that the minus buttons step the numbers down.

To show concrete values, take a sheet with no stored pressure, which shows 100%. Today, getting to 35% takes 65 taps on the minus button. Each tap runs getPressure() - 0.01 through the clamp and rounding, and the stored value ends at 0.35. With the change, tapping "100%" opens a field holding 100. Typing 35 and pressing OK calls setPressure(0.35f), which stores 0.35 and shows "35%". Typing 0 instead stores 0.01 and shows "1%", the same floor the minus button hits.

For frequency, a stored 0 shows the no-repeat text. Tapping it opens a field holding 0. Entering 12 stores 12 under the frequency key in whichever store is active and shows "12". Clearing the field and pressing OK leaves 0 in place. Cancel never writes anything.

Callers are unaffected. InputBindingPreference still constructs the sheet with a port, a macro index and a FilePreferenceStore, and sets dismissListener. PageOpenListener still calls adjustFrequency(1), which now delegates but produces the same stored value and text. MultiChoiceSaveListener and DismissListener use bindsKey, getPreferences, settingsStore and the update methods, and none of those change.

A test should pin down that setPressure clamps and rounds, so 0 gives 0.01, 2 gives 1.0 and 0.35000002f gives 0.35. It should check that setFrequency raises negatives to 0. It should check that an adjust step produces the same stored value as before in both store modes, that an empty or overflowing entry leaves the value untouched, and that the key strings are still "Pad1/Macro1Frequency" and "Pad1/Macro1Pressure" for port 1, macro 1.

@@ -1,19 +1,22 @@
 /*
  * Builds a bottom sheet whose four rows show the macro's stored trigger, binds, frequency and
- * pressure. Tapping the trigger or binds row opens a dialog, and the minus buttons step the
- * numbers down. Every getter and setter picks its store the same way, so the sheet never mixes the
- * two stores. Each adjust method reads the current value, clamps it, writes it back and then
- * refreshes only its own text.
+ * pressure. Tapping the trigger or binds row opens a dialog, the minus buttons step the numbers
+ * down, and tapping the frequency or pressure value opens a dialog where the number can be typed
+ * in directly. Every getter and setter picks its store the same way, so the sheet never mixes the
+ * two stores. Each adjust method reads the current value and hands the result to the matching set
+ * method, which clamps it, writes it back and then refreshes only its own text.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,6 +81,14 @@
         return triggerKey() + "Binds";
     }
 
+    public final String frequencyKey() {
+        return triggerKey() + "Frequency";
+    }
+
+    public final String pressureKey() {
+        return triggerKey() + "Pressure";
+    }
+
     /**
      * Needs the fragment to be attached, because requireContext throws otherwise.
      */
@@ -95,13 +106,15 @@
         pressureText = view.findViewById(R.id.macro_pressure);
 
         // The trigger and binds rows open dialogs. The minus buttons step the frequency by 1 and
-        // the pressure by 0.01.
+        // the pressure by 0.01, and tapping either value lets it be typed in instead.
         view.findViewById(R.id.macro_trigger_row).setOnClickListener(v -> showTriggerDialog());
         view.findViewById(R.id.macro_binds_row).setOnClickListener(v -> showBindsDialog());
         view.findViewById(R.id.macro_frequency_increase).setOnClickListener(new PageOpenListener(this));
         view.findViewById(R.id.macro_frequency_decrease).setOnClickListener(v -> adjustFrequency(-1));
         view.findViewById(R.id.macro_pressure_increase).setOnClickListener(new CreateMemoryCardClickListener(this, 1));
         view.findViewById(R.id.macro_pressure_decrease).setOnClickListener(v -> adjustPressure(-0.01f));
+        frequencyText.setOnClickListener(v -> showFrequencyDialog());
+        pressureText.setOnClickListener(v -> showPressureDialog());
 
         // Fills all four texts from the stored values before the view is returned.
         updateTriggerText();
@@ -149,6 +162,65 @@
                 .create().show();
     }
 
+    /**
+     * Lets the frequency be typed as a whole number. 0 means no repeat. An empty or unreadable
+     * entry leaves the stored value as it is, and the typed value is clamped like adjustFrequency.
+     */
+    public final void showFrequencyDialog() {
+        final EditText input = createNumberInput(getFrequency());
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.macro_binding_template, macroIndex))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    final Integer value = parseNumber(input);
+                    if (value != null)
+                        setFrequency(value);
+                })
+                .setNegativeButton(R.string.dialog_cancel, NoOpDismissListener.INSTANCE)
+                .create().show();
+    }
+
+    /**
+     * Lets the pressure be typed as a whole percentage, the same way updatePressureText shows it,
+     * so 35 stores 0.35. An empty or unreadable entry leaves the stored value as it is, and the
+     * typed value is clamped like adjustPressure.
+     */
+    public final void showPressureDialog() {
+        final EditText input = createNumberInput(Math.round(getPressure() * 100));
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.macro_binding_template, macroIndex))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    final Integer value = parseNumber(input);
+                    if (value != null)
+                        setPressure(value / 100.0f);
+                })
+                .setNegativeButton(R.string.dialog_cancel, NoOpDismissListener.INSTANCE)
+                .create().show();
+    }
+
+    /** A digits-only field holding the given value, selected so that typing replaces it. */
+    public final EditText createNumberInput(int value) {
+        final EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setText(String.valueOf(value));
+        input.setSelectAllOnFocus(true);
+        return input;
+    }
+
+    /** The typed number, or null when the field is empty or the number does not fit an int. */
+    public static Integer parseNumber(EditText input) {
+        final String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getBinds() {
         // Empty when nothing has been stored yet.
         return settingsStore != null ? settingsStore.getString(bindsKey(), "") : getPreferences().getString(bindsKey(), "");
@@ -156,12 +228,12 @@
 
     public final int getFrequency() {
         // The default of 0 is the no-repeat value.
-        return settingsStore != null ? settingsStore.getInt(triggerKey() + "Frequency", 0) : getPreferences().getInt(triggerKey() + "Frequency", 0);
+        return settingsStore != null ? settingsStore.getInt(frequencyKey(), 0) : getPreferences().getInt(frequencyKey(), 0);
     }
 
     public final float getPressure() {
         // Defaults to 1.0, the highest value adjustPressure allows.
-        return settingsStore != null ? settingsStore.getFloat(triggerKey() + "Pressure", 1.0f) : getPreferences().getFloat(triggerKey() + "Pressure", 1.0f);
+        return settingsStore != null ? settingsStore.getFloat(pressureKey(), 1.0f) : getPreferences().getFloat(pressureKey(), 1.0f);
     }
 
     public final void updateTriggerText() {
@@ -190,23 +262,33 @@
     /** Frequency does not go below 0, which means no repeat. */
     public final void adjustFrequency(int delta) {
         // At 0, a step of -1 stays 0.
-        final int frequency = Math.max(getFrequency() + delta, 0);
+        setFrequency(getFrequency() + delta);
+    }
+
+    /** Stores the frequency, raised to 0 if it is negative, and refreshes its text. */
+    public final void setFrequency(int frequency) {
+        final int clamped = Math.max(frequency, 0);
         if (settingsStore != null)
-            settingsStore.putInt(triggerKey() + "Frequency", frequency);
+            settingsStore.putInt(frequencyKey(), clamped);
         else
-            getPreferences().edit().putInt(triggerKey() + "Frequency", frequency).commit();
+            getPreferences().edit().putInt(frequencyKey(), clamped).commit();
         updateFrequencyText();
     }
 
     /** Pressure stays between 0.01 and 1, rounded to hundredths. */
     public final void adjustPressure(float delta) {
-        // 0.02 - 0.01 stays 0.01, and 0.01 - 0.01 = 0 is raised to 0.01. Rounding to hundredths
-        // also removes float drift, so 0.35000002 is stored as 0.35.
-        final float pressure = Math.round(Math.min(Math.max(getPressure() + delta, 0.01f), 1.0f) * 100) / 100.0f;
+        // 0.02 - 0.01 stays 0.01, and 0.01 - 0.01 = 0 is raised to 0.01.
+        setPressure(getPressure() + delta);
+    }
+
+    /** Stores the pressure clamped to 0.01 through 1 and rounded to hundredths, and refreshes its text. */
+    public final void setPressure(float value) {
+        // Rounding to hundredths also removes float drift, so 0.35000002 is stored as 0.35.
+        final float pressure = Math.round(Math.min(Math.max(value, 0.01f), 1.0f) * 100) / 100.0f;
         if (settingsStore != null)
-            settingsStore.putFloat(triggerKey() + "Pressure", pressure);
+            settingsStore.putFloat(pressureKey(), pressure);
         else
-            getPreferences().edit().putFloat(triggerKey() + "Pressure", pressure).commit();
+            getPreferences().edit().putFloat(pressureKey(), pressure).commit();
         updatePressureText();
     }
 
